The expandable group in ColorBtnList always shows the same four titles: one collapsed label and three sub-choices. A screen that needs other wording, or more or fewer sub-choices, cannot have them. Let a screen supply its own titles before it sets the row's data. Every supplied sub-choice should be tappable and reported by its position, and centring the row should allow for the width those titles really take. A null list, or one with no sub-choice in it, should give the built-in titles. Screens that supply nothing must behave exactly as they do today.

Component1 fills m_titles with four literal strings. The comment above them says that position is what matters: 0 is the collapsed label and 1 to 3 are the sub-choices. Nothing there consults the owner of the row, so the wording and the number of sub-choices are settled before any screen has a say. That is the gap. The list is already the natural source of truth for the group, but only the class itself can fill it.

Opening up the list is not enough, because two other places quietly assume its present contents. The tap handler has a separate branch for each of views 1, 2 and 3, and each branch passes its own literal to OnSubBtn and SetSelIndex. A fourth sub-choice would match none of them, so tapping it would do nothing at all. With only one sub-choice, a tap that falls past the first branch would ask for view 2 of a two-view list, and that throws.

The second assumption is width. ScrollToCenter uses user_item_w2 for the selected group and user_item_w1 when it places an item beyond the group. Those are fixed sizes, built from 156 and 308, and they were probably worked out for the built-in titles. Longer labels or an extra sub-choice would leave the arithmetic untouched while the group on screen grew, so the row would settle off centre.

I want the titles on the row, not on Component1. The row creates the group while it handles its data, so a screen has no group to talk to beforehand. A setter on ColorBtnList that keeps a list, which the group reads when it is initialised, fits that order. It does mean the titles have to be supplied before the data, and the setter's comment has to say so plainly.

The alternative the code suggests is a public field, as with user_item_w1 and def_item_out. I prefer a method here because the value needs checking and copying. A list with only a label would expand to an arrow with nothing beside it, since opening always goes to sub-choice 1. So anything with fewer than two entries, null included, is stored as null and the built-in titles are used. Copying means a screen that later reuses its list cannot alter what the next group shows.

For the taps, m_views.indexOf(v) replaces the three branches. Views compare by identity, so the lookup gives the same position the explicit comparisons gave. I keep the order: the callback hears about the choice first and the highlight moves afterwards. I also keep the condition that the callback must be an instance of Callback, so a sub-title tap without one still does nothing.

Take a tap on the second sub-title. Today it matches the branch for view 2 and calls OnSubBtn(2), then SetSelIndex(2). With the lookup, indexOf gives 2 and the same two calls follow with the same value. Now take a fifth title, position 4, supplied by a screen. Today's branches have no case for it, whereas the lookup gives 4 and the screen gets OnSubBtn(4). The guard index > 0 covers a view that is not a title, for which indexOf gives -1.

For the width I considered reading the group's laid-out size. That only describes the state the group is in now, and the arithmetic asks for a particular state: expanded when the group is the selected item, collapsed when the item lies after it. The titles hidden in the current state may never have been laid out. Measuring each title's text with its own paint, then adding paddings and the arrow's layout width, answers for either state without disturbing any view.

I could use that measurement for every group and drop the two constants. I decide against it. They are public, so a screen may set them, and measured values could differ from them by a few pixels, which would shift rows that nobody asked to move. The group therefore remembers whether its titles were supplied. With the built-in ones it returns user_item_w1 or user_item_w2 as they stand, and only supplied titles are measured.

That memory belongs in the group rather than being looked up again on the row. If a screen changes the titles after the group exists, the row's list and the visible group disagree until the data is set again. A flag fixed at initialisation keeps the width in line with the titles the group really shows, whatever has been stored for the next one.

Some numbers for centring, taking the margins as 10 together, a button width of 100, a component width of 500, and the constants as 156 and 308 pixels. With the group selected at position 1 and supplied titles that take 420 when expanded, the present formula gives 110 - (500 - 318) / 2, which is 19. With the measured width it becomes 110 - (500 - 430) / 2, which is 75. The 56 pixels between them are half of the 112 that the constant misses.

For an item at position 2, just after that group, the collapsed width counts. Suppose the supplied label makes it 240. The present formula gives 110 + 166 - 195, which is 81, and the new one gives 110 + 250 - 195, which is 165. With the built-in titles both formulas still use 156 and both give 81, which is the behaviour I have to preserve. The cast to Component1 in these two branches relies on groupIndex pointing at a real group, which is probably ensured where it is computed just above; I will check that.

One thing still to confirm is that the views are created from the whole of m_titles and not from a fixed count, since the handler and the measurement both rely on one view per title. The comments need care as well. The class summary and the note on title positions speak of titles 1 to 3, and the note on the two width constants says they always apply. The SetSelIndex example stays right only for a group of four titles, so it should say that.

A test should pin down a row with no supplied titles first: four titles, taps reporting 1, 2 and 3, and the scroll positions unchanged. Then a row with five supplied titles, checking that position 4 is reported and highlighted, and that both scroll cases follow the measured widths. A two-title list should work without an exception, and null or a single title should bring the built-in ones back. Last, altering the caller's list after handing it over should have no effect on the group.

@@ -4,8 +4,8 @@
  * SetData rebuilds the views and records the group's position in user_define_index. SetSelByIndex
  * and CancelSel keep m_selIndex in step with the OnOver/OnOut notifications sent to m_cb.
  * ScrollToCenter works out a scroll offset that allows for the group's own width. Component1 shows
- * either its first title alone or titles 1 to 3 with one highlighted, and reports these
- * sub-choices through Callback.OnSubBtn.
+ * either its first title alone or all its later titles with one highlighted, and reports these
+ * sub-choices through Callback.OnSubBtn. SetSubTitles lets a screen supply those titles.
  */
 package cn.garmevio.beautify2;
 
@@ -47,6 +47,7 @@
 		protected ArrayList<TextView> m_views;
 		protected ArrayList<String> m_titles;
 		protected int m_subSelIndex;
+		protected boolean m_ownTitles; // true when the titles came from SetSubTitles
 		protected int def_color2_out = 0xff8c8c8c;
 		protected int def_color2_over = 0xff32bea0;
 
@@ -68,12 +69,20 @@
 			setBackgroundResource(def_item_out);
 
 			m_titles = new ArrayList<String>();
-			// Position in this list fixes each title's index: 0 is the collapsed label, and 1 to 3
-			// are the sub-choices that SetSelIndex and m_lst2 address by position.
-			m_titles.add("自定义");
-			m_titles.add(" 磨皮 ");
-			m_titles.add(" 美白 ");
-			m_titles.add(" 肤色 ");
+			// Position in this list fixes each title's index: 0 is the collapsed label, and all
+			// later ones are the sub-choices that SetSelIndex and m_lst2 address by position.
+			m_ownTitles = m_subTitles != null;
+			if(m_ownTitles)
+			{
+				m_titles.addAll(m_subTitles);
+			}
+			else
+			{
+				m_titles.add("自定义");
+				m_titles.add(" 磨皮 ");
+				m_titles.add(" 美白 ");
+				m_titles.add(" 肤色 ");
+			}
 
 			m_views = new ArrayList<TextView>();
 			{
@@ -120,7 +129,30 @@
 			SetSelIndex(-1);
 		}
 		/**
-		 * Example: index 2 hides title 0, shows titles 1 to 3, colours title 2 with
+		 * Width of the group when expanded or collapsed, whichever state it is in now. The
+		 * built-in titles use the fixed user_item_w2 and user_item_w1.
+		 */
+		public int GetGroupWidth(boolean expanded)
+		{
+			if(!m_ownTitles)
+			{
+				return expanded ? user_item_w2 : user_item_w1;
+			}
+			// Hidden titles may have no laid-out width, so the text itself is measured.
+			int width = getPaddingLeft() + getPaddingRight() + m_arrow.getLayoutParams().width;
+			int start = expanded ? 1 : 0;
+			int end = expanded ? m_views.size() : 1;
+			for(int i = start; i < end; i++)
+			{
+				TextView temp = m_views.get(i);
+				width += temp.getPaddingLeft() + temp.getPaddingRight();
+				width += (int)Math.ceil(temp.getPaint().measureText(temp.getText().toString()));
+			}
+			return width;
+		}
+
+		/**
+		 * Example with four titles: index 2 hides title 0, shows titles 1 to 3, colours title 2 with
 		 * def_color2_over and the others with def_color2_out, and sets the arrow to
 		 * def_arrow_over.
 		 */
@@ -214,30 +246,15 @@
 							((Callback)m_cb).OnSubBtn(1);
 						}
 					}
-					else if(v == m_views.get(1))
+					else
 					{
 						// Sub-title taps act only when the callback implements Callback; the
 						// callback is notified before the highlight moves.
-						if(m_cb instanceof Callback)
+						int index = m_views.indexOf(v);
+						if(index > 0 && m_cb instanceof Callback)
 						{
-							((Callback)m_cb).OnSubBtn(1);
-							SetSelIndex(1);
-						}
-					}
-					else if(v == m_views.get(2))
-					{
-						if(m_cb instanceof Callback)
-						{
-							((Callback)m_cb).OnSubBtn(2);
-							SetSelIndex(2);
-						}
-					}
-					else if(v == m_views.get(3))
-					{
-						if(m_cb instanceof Callback)
-						{
-							((Callback)m_cb).OnSubBtn(3);
-							SetSelIndex(3);
+							((Callback)m_cb).OnSubBtn(index);
+							SetSelIndex(index);
 						}
 					}
 				}
@@ -253,15 +270,34 @@
 	public int def_item_out = R.drawable.framework_class_btn_out;
 	public int def_item_over = R.drawable.framework_class_btn_over;
 	/**
-	 * ScrollToCenter uses user_item_w2 as the group's width when the group is selected, and
-	 * user_item_w1 as its width when placing items after it.
+	 * With the built-in titles, ScrollToCenter uses user_item_w2 as the group's width when the
+	 * group is selected, and user_item_w1 as its width when placing items after it. Titles from
+	 * SetSubTitles are measured instead.
 	 */
 	public int user_item_w1 = ShareData.PxToDpi_xhdpi(156);
 	public int user_item_w2 = ShareData.PxToDpi_xhdpi(308);
+	protected ArrayList<String> m_subTitles;
 
 	public ColorBtnList(Activity ac)
 	{
 		super(ac);
+	}
+
+	/**
+	 * Sets the group's titles: entry 0 is the collapsed label and each later entry is a sub-choice
+	 * that OnSubBtn reports by position. Null, or a list without a sub-choice, selects the
+	 * built-in titles. The group reads them when SetData builds it, so call this before SetData.
+	 */
+	public void SetSubTitles(ArrayList<String> titles)
+	{
+		if(titles != null && titles.size() > 1)
+		{
+			m_subTitles = new ArrayList<String>(titles);
+		}
+		else
+		{
+			m_subTitles = null;
+		}
 	}
 
 	/**
@@ -413,13 +449,15 @@
 					}
 					else if(m_selIndex == groupIndex)
 					{
-						x = (def_item_left + def_item_right + btn_width) * m_selIndex - (component_width - (def_item_left + def_item_right + user_item_w2)) / 2;
+						int groupWidth = ((Component1)m_views.get(groupIndex)).GetGroupWidth(true);
+						x = (def_item_left + def_item_right + btn_width) * m_selIndex - (component_width - (def_item_left + def_item_right + groupWidth)) / 2;
 					}
 					else
 					{
 						// For items after the group, one regular slot is replaced by the group's
-						// collapsed width user_item_w1, and the item is then centred.
-						x = (def_item_left + def_item_right + btn_width) * (m_selIndex - 1) + (def_item_left + def_item_right + user_item_w1) - (component_width - (def_item_left + def_item_right + btn_width)) / 2;
+						// collapsed width, and the item is then centred.
+						int groupWidth = ((Component1)m_views.get(groupIndex)).GetGroupWidth(false);
+						x = (def_item_left + def_item_right + btn_width) * (m_selIndex - 1) + (def_item_left + def_item_right + groupWidth) - (component_width - (def_item_left + def_item_right + btn_width)) / 2;
 					}
 					if(hasAnim)
 					{
